Voucher positions can only be reported one voucher at a time, so a screen showing a list must loop and work out each position itself, including the offset for later pages. Let screens report a whole run of consecutive vouchers at once, so positions stay consistent.

Today `trackVoucherPosition` takes one `Voucher` and one `Int`, and the interface offers nothing for the positions of a group of vouchers. A position only has meaning inside a list, so a screen that reports one probably has several to report. Each such screen has to write its own loop and add its own offset when the vouchers do not start at the top of the list. Forgetting that offset gives the analytics two vouchers with the same position, and nothing in the contract guards against it.

I will add `trackVoucherPositions(vouchers, firstPosition)` with a body in the interface that calls `trackVoucherPosition` for each element with `firstPosition + index`. Because the method has a body, `VoucherEventsRouterImpl` needs no new override, and each event keeps the shape it already has. An abstract method would force a change in the implementation for no gain. A single event carrying joined positions would be a new format for whoever reads the data, so I rule that out too.

For vouchers A, B and C at positions 20 to 22, a caller now makes three calls with 20, 21 and 22. With the new method it passes the list and 20, and the same three calls follow in the same order. An empty list with any `firstPosition` makes no call. I leave `firstPosition` without a default, because the interface does not say whether counting starts at 0 or 1, and a silent choice could disagree with positions already being reported.

The header comment says that each call becomes one event, which would no longer hold for the list method, so it has to name that exception. A test should use a small fake that records `trackVoucherPosition` calls, and pin the order, the offset and the empty list. A plain mock of the interface would probably record only the outer call and miss the numbering.

@@ -1,7 +1,8 @@
 /*
  * Declares the voucher analytics contract: screens report voucher views, selections, add attempts,
  * add and fetch results, and tab and dialog interactions through these methods, and
- * VoucherEventsRouterImpl turns each call into one event sent to analytics providers. Default null
+ * VoucherEventsRouterImpl turns each call into one event sent to analytics providers. The exception
+ * is trackVoucherPositions, which sends one event for each voucher in its list. Default null
  * arguments let callers pass only the fields they have. The Voucher-based attemptAddVoucher
  * overload expands a voucher into the field-level one, and callbackAddVoucher forwards to
  * trackVoucherEvent.
@@ -38,6 +39,18 @@
      * number.
      */
     fun trackVoucherPosition(voucher: Voucher, position: Int)
+
+    /**
+     * Reports consecutive vouchers of a list in order, numbering them upwards from firstPosition.
+     * A screen that loads its list in pages passes the position of the first voucher on the page.
+     * Each voucher goes through trackVoucherPosition, and an empty list reports nothing.
+     */
+    fun trackVoucherPositions(vouchers: List<Voucher>, firstPosition: Int) {
+        vouchers.forEachIndexed { index, voucher ->
+            trackVoucherPosition(voucher, firstPosition + index)
+        }
+    }
+
     /**
      * ruleViolationCode may be null, and the tab is sent by its string value, so ACTIVE is
      * reported as available.
